The article screen's text-size button only ever steps one way: each tap goes up one size and wraps from the largest back to the smallest. A reader who taps once too often, say from "大" to "最大", has to tap through "最小", "小", "中" and back to "大", reflowing the article each time. I would like a long press on the same button to step one size down, with the same toast and the same saved size as a tap. A plain tap should behave exactly as it does now, and no new button is needed in the title bar.

Today the right-hand title bar button has one click listener holding a five-branch if/else chain. Each branch compares UIUtil.getTextsize() with one WebSettings.TextSize value, applies the next size to the WebView, saves it through UIUtil.setTextsize, and shows a toast through UIUtil.doToast2 with a label and a pixel size taken from a dimen resource. The order is SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, then SMALLEST again. A null saved size counts as NORMAL, so the first tap on a fresh install goes to LARGER.

The gap comes from how the order is stored. It is only implied by the five branches, and each branch hard-codes its successor. Going the other way would need a second chain of five branches, each with its own setTextSize, setTextsize and doToast2 call and the same labels and dimens listed again in reverse. Two hand-written chains would have to stay in step with each other, and the label-to-dimen pairing would be written twice.

So I am putting the order in one place. Three parallel private static final arrays give, by index, the TextSize, the toast label and the dimen resource: SMALLEST with "最小" and font_smaller_new, SMALLER with "小" and font_small_new, NORMAL with "中" and font_normal_new, LARGER with "大" and font_big_new, and LARGEST with "最大" and font_large_new. These pairings are exactly the ones the current branches use when they land on each size. A tap that lands on LARGER still shows "大" at the font_big_new size, for example.

One helper, stepTextSize(int step), does the work. It reads the saved size, treats null as NORMAL as the current chain does, and finds its index in the array. It adds the step, wraps with modulo over the array length (adding the length and taking the modulo again so a negative step does not go below zero), and then performs the three calls each branch makes today: set the WebView's text size, save it in UIUtil, and show the toast. The click listener becomes stepTextSize(1). A new long-click listener on the same button calls stepTextSize(-1) and returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts.

I considered a separate "smaller" button in the title bar. I am not doing that. The layout and the title bar class belong to other code, and I would be guessing at what mTitleBar offers beyond the getters already used here. A long press needs nothing new from that class: View.OnLongClickListener sits in the android.view.View class that is already imported, so no import changes.

Should the downward step wrap from SMALLEST to LARGEST, or stop at SMALLEST? The forward direction already wraps, and a reader who learns "tap goes up, hold goes down" will expect the two directions to mirror each other. Wrapping also keeps the helper free of a special case, since the same modulo covers both directions. I am choosing to wrap and saying so in the listener's comment.

Two examples. Suppose the saved size is LARGEST. Today a tap gives SMALLEST and the "最小" toast. With the change a tap still gives SMALLEST and "最小", because index 4 plus 1, modulo 5, is 0. A long press gives index 3, which is LARGER, with "大" at font_big_new. Now suppose nothing is saved yet. A tap today gives LARGER, and with the change null is mapped to NORMAL at index 2, so a tap gives index 3, LARGER, as before. A long press gives index 1, SMALLER, with "小", and that size is saved, so later articles open at SMALLER through the existing setData path.

The lookup loop relies on every non-null saved value being one of the five array entries. WebSettings.TextSize has exactly those five constants, so the loop always finds a match. I still start the index at the NORMAL position rather than 0, so an unexpected value behaves like the unsaved case instead of jumping to the smallest size. setData does not need to change. It still reads UIUtil.getTextsize() and falls back to NORMAL, and its comment about a size saved by the text-size button still holds, because both gestures save through UIUtil.setTextsize.

The dimen ids go into a static final int array built from R.dimen fields. That only stores resource ids. getDimensionPixelSize is still called on each step, through getResources(), just as it is now, so the pixel size still follows the current configuration. The TextSize enum is deprecated, like its existing uses in this class. I am not adding a suppression annotation to the new code, to match the current listener, which has none.

The click listener's comment keeps its description of the cycle and of the null-as-NORMAL rule, reworded to say the tap moves one step up. The long-click listener gets its own short comment about the downward step and the wrap to LARGEST. Nothing else in the activity's behaviour changes. Commenting, sharing, the title choice and the page loading are all untouched, and the intents other screens use to open this activity are unaffected.

A test, probably instrumented given the WebView, should check several things. A tap from each of the five saved sizes, and from null, gives the same next size and toast label as before. A long press from SMALLEST gives LARGEST with "最大". A long press from null gives SMALLER. After a long press, UIUtil.getTextsize() returns the new size, and the click listener does not also run for that press.

@@ -46,6 +46,15 @@
 	private TextView replycontent;
 	private String titleStr="教育手机报";
 	private String titleStr1="最新资讯";
+	/**
+	 * Text sizes in the order the size button steps through them, with the toast label and the
+	 * toast font size for each one at the same index.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_NAMES = { "最小", "小", "中", "大", "最大" };
+	private static final int[] TEXT_SIZE_DIMENS = { R.dimen.font_smaller_new, R.dimen.font_small_new,
+			R.dimen.font_normal_new, R.dimen.font_big_new, R.dimen.font_large_new };
 
 	@Override
 	protected int getLayoutId() {
@@ -140,35 +149,48 @@
 		mTitleBar.mGetBtnRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap moves one step: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, then back
+				// Each tap moves one step up: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, then back
 				// to SMALLEST. The size is saved in UIUtil so setData opens later articles at it.
 				// While no size is saved the page shows NORMAL, so the tap goes on from there.
-				if (UIUtil.getTextsize() == WebSettings.TextSize.SMALLEST) {
-					webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-					UIUtil.setTextsize(WebSettings.TextSize.SMALLER);
-					UIUtil.doToast2("小", getResources().getDimensionPixelSize(R.dimen.font_small_new));
-				} else if (UIUtil.getTextsize() == WebSettings.TextSize.SMALLER) {
-					webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-					UIUtil.setTextsize(WebSettings.TextSize.NORMAL);
-					UIUtil.doToast2("中", getResources().getDimensionPixelSize(R.dimen.font_normal_new));
-				} else if (UIUtil.getTextsize() == null || UIUtil.getTextsize() == WebSettings.TextSize.NORMAL) {
-					webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-					UIUtil.setTextsize(WebSettings.TextSize.LARGER);
-					UIUtil.doToast2("大", getResources().getDimensionPixelSize(R.dimen.font_big_new));
-				} else if (UIUtil.getTextsize() == WebSettings.TextSize.LARGER) {
-					webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-					UIUtil.setTextsize(WebSettings.TextSize.LARGEST);
-					UIUtil.doToast2("最大", getResources().getDimensionPixelSize(R.dimen.font_large_new));
-				} else if (UIUtil.getTextsize() == WebSettings.TextSize.LARGEST) {
-					webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-					UIUtil.setTextsize(WebSettings.TextSize.SMALLEST);
-					UIUtil.doToast2("最小", getResources().getDimensionPixelSize(R.dimen.font_smaller_new));
-				}
+				stepTextSize(1);
+			}
+		});
+		mTitleBar.mGetBtnRight().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press moves one step down the same order, from SMALLEST round to
+				// LARGEST, so an extra tap can be undone without going round the whole cycle.
+				// Returning true keeps the tap listener from firing for the same press.
+				stepTextSize(-1);
+				return true;
 			}
 		});
 		setData(article);
 	}
 	
+	/**
+	 * Moves the page text size by step places in TEXT_SIZES, wrapping at both ends, applies it to
+	 * the WebView, saves it in UIUtil and shows the matching toast. An unsaved size counts as
+	 * NORMAL.
+	 */
+	private void stepTextSize(int step) {
+		WebSettings.TextSize current = UIUtil.getTextsize();
+		if (current == null) {
+			current = WebSettings.TextSize.NORMAL;
+		}
+		int index = 2;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		int next = ((index + step) % TEXT_SIZES.length + TEXT_SIZES.length) % TEXT_SIZES.length;
+		webView.getSettings().setTextSize(TEXT_SIZES[next]);
+		UIUtil.setTextsize(TEXT_SIZES[next]);
+		UIUtil.doToast2(TEXT_SIZE_NAMES[next], getResources().getDimensionPixelSize(TEXT_SIZE_DIMENS[next]));
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setData(Article article) {
 		String time1= article.getAdd_time();
